The key span of a note can report a lowest key above its highest key. The low and high key params are edited independently, and lowestKey and highestKey just echo them. Both should always describe an ordered span, whatever order the two params hold.

Today lowestKey reads the current value of the lowKey param and highestKey reads the highKey param, each on its own. The code's own comment admits that nothing keeps the low key at or below the high key, so a caller can see the bounds crossed. The two params are handed out separately through lowKeyParam and highKeyParam, and the panel binds a key field to the high key param, probably with a matching one for the low key. A user can therefore set them in either order. Anything that asks for the span of the event then receives an inverted range.

I could clamp one param whenever the other changes, but that would mean listening on the params and rewriting values the user typed. It would also make the two fields fight each other while someone is mid-edit. Both accessors are small, and the raw params stay available for editing, so the cleanest fix is for lowestKey and highestKey to report the ordered span: the minimum and the maximum of the two current values. Each accessor still reads both params fresh on every call, so nothing is cached and a later edit shows up at once.

The params themselves stay as they are. lowKeyParam and highKeyParam keep returning the stored values unchanged, so the widgets bound to them keep showing what the user typed. Only the two derived accessors change. The comment on the key fields needs a sentence saying that the params may cross and the accessors order them. The comment inside lowestKey becomes false and has to be rewritten. When the values are equal, min and max agree, so the default single-key span still answers 60 from both.

For example, with low key 72 and high key 60, the present code answers 72 from lowestKey and 60 from highestKey. The new code answers 60 and 72. With low 48 and high 64, both versions answer 48 and 64. A test should cross the params and check both accessors. It should also confirm that lowKeyParam still holds 72 in that case.

@@ -101,7 +101,8 @@
     private final IntParam channel = new IntParam(this, 0);
     /**
      * Both key bounds start at 60, so a new event spans a single key and lowestKey equals
-     * highestKey until one of them changes.
+     * highestKey until one of them changes. The two params are edited independently and may
+     * cross; lowestKey and highestKey order them instead of reporting them as stored.
      */
     private final IntParam lowKey = new IntParam(this, 60);
     private final IntParam highKey = new IntParam(this, 60);
@@ -197,14 +198,15 @@
     }
 
     public int lowestKey() {
-        // Reads the low-key param's current value on every call. Nothing here keeps it at or below
-        // highestKey, so a caller can see the bounds crossed.
-        return this.lowKey.intValue().get();
+        // Reads both key params' current values on every call. They can be edited into either
+        // order, so the smaller one is the lowest key of the span.
+        return Math.min(this.lowKey.intValue().get(), this.highKey.intValue().get());
     }
 
     public int highestKey() {
-        // With the defaults this answers 60, the same as lowestKey.
-        return this.highKey.intValue().get();
+        // Mirrors lowestKey with the larger value, so it is never below lowestKey. With the
+        // defaults both answer 60.
+        return Math.max(this.lowKey.intValue().get(), this.highKey.intValue().get());
     }
 
     /** Moves the range to its lower bound. */
